Voice bubbles give up on the first failed download. When the audio is not yet stored locally, one network hiccup is enough for the bubble to show the "download failed" toast. The user then has to tap again to get another try. On flaky mobile connections this makes voice messages feel broken. The player should quietly try the download again a small, fixed number of times before it reports failure. The toast should appear only once, after the last attempt fails. The retries must stop once the player has been reset or replaced. Existing status values seen by callers must keep their meaning.

Today playAudio sets mStatus to 5 and asks AudioTool.isAudioExist whether the file is already local. If it is not, and the status is not already 0, it sets mStatus to 0, calls load() and starts exactly one AudioTool.downAudio with mAudioDownFeedback. That feedback has only two outcomes. A non-null path sets mStatus to 1 and calls play(). A null path sets mStatus to 2 and shows the mDownFail toast. So one failed request ends the whole playback attempt, and the only recovery is the user calling playAudio again.

The need is a bounded retry at the point where failure is decided. It should not happen at the point where the download is first started. The failure callback is the only place that knows an attempt came back empty, so that is where the decision to try again belongs. To keep the count honest, every call to downAudio should go through one small method. That method increments a per-instance attempt counter and then starts the download. The first attempt in playAudio and every retry in the callback then count the same way, and the limit cannot drift between the two paths.

I considered moving the whole retry loop into playAudio, for example by calling playAudio again from the failure branch. That re-runs isAudioExist, calls showEarModeView again and calls load() again, which probably re-triggers loading UI in the subclasses. It also resets the status to 5, which would defeat the "mStatus != 0" guard in checkFeedback. Retrying only the download keeps load() at one call per user action and leaves the existence check alone.

The retry must only happen while this player is still actually waiting on its download. That means mStatus is still 0. resetStatus sets mStatus to 4, and resetStatus is called on the previous instance whenever a new player takes the static mVoiceTool slot. A pending failure arriving after that must not start a fresh download for a bubble nobody is listening to anymore. The same goes for a status of 5 if the user tapped again meanwhile, since that new playAudio starts its own download chain. In every case where retrying is not allowed, the callback falls through to the existing branch: status 2 and the toast, exactly as today. Behaviour for reset or superseded players is therefore unchanged, and only the still-loading case gains retries.

The counter has to be reset at the right moments. playAudio resets it to 0 before the check, so each user tap gets a full budget. A bubble that failed three times earlier can still be tried again, and the first tap after failure gets three fresh attempts. resetStatus also clears it, so a reset player holds no stale count. I keep the limit at a total of three attempts per playAudio call. That is the first request plus two retries, held in a protected constant so a subclass could consult it if needed. The retry is immediate rather than delayed. The file has no scheduling helper today, and I do not know which thread the download feedback arrives on, so posting to a handler would rest on an assumption I cannot check here.

While I am touching every place that assigns mStatus, the bare numbers become hard to read next to the new retry condition. I am introducing named constants with exactly the current values: -1 new, 0 loading, 1 ready, 2 failed, 4 reset and 5 checking. mStatus stays a public int, getVoiceStatus still returns the same numbers, and VoiceNear's own 3 for started is untouched. Any caller comparing against the literal values keeps working. The field comment is rewritten in terms of the names and notes that the loading state now covers retries and that failed means all attempts failed.

The comment on the download callback currently says a null path means the download failed and status becomes 2. After the change that is only true for the last attempt or a player that is no longer loading, so the comment has to say so. The file header also says the callback "either plays or marks failure". It needs to mention the retry in between. The comment inside checkFeedback about status 2 stays accurate, because that branch logic is unchanged apart from using the constants and the new download starter.

Take an audio URL that is not stored locally and a network that fails twice, then succeeds. Under the present code the first downAudio returns null, mStatus becomes 2 and the toast shows. play() is never called. Under the new code the first attempt brings mDownloadAttempts to 1, and the null callback sees mStatus 0 and 1 < 3, so it starts a second download. That one fails too, and 2 < 3, so a third starts. It succeeds, mStatus becomes 1 and play() runs. No toast is shown at any point.

Now take a network that is fully down. Attempts 1 and 2 fail and are retried. When attempt 3 fails, the counter is 3, which is not below 3. The callback sets mStatus to 2 and shows the toast once, the same end state users see today, just after three requests instead of one. If the user taps another bubble during those retries, the constructor resets this player to 4. The next failing callback then skips the retry and lands in the failure branch as it always did.

Subclasses keep supplying play() and load() with the same signatures. The new download starter is protected, and no subclass name is likely to collide with it, though that is still worth checking in VoiceChat and VoiceNear. Nothing about AudioTool's contract changes: downAudio is called with the same context, URL and feedback object, just possibly more than once.

A test should pin down four things with a fake AudioTool. First, a single failure followed by success ends in status 1 with one play() call, one load() call and no toast. Second, three consecutive failures end in status 2 with exactly three downAudio calls and one toast. Third, a failure arriving after resetStatus starts no further download. Fourth, a second playAudio after a final failure gets a fresh set of three attempts.

@@ -2,8 +2,8 @@
  * Base class for voice bubbles that follows one playback attempt per instance through the int
  * mStatus. It keeps the most recently constructed instance in the static mVoiceTool. playAudio
  * checks whether the audio is already stored locally and plays it if so. Otherwise it calls load
- * and starts a download, whose callback then either plays or marks failure. Subclasses supply play
- * and load.
+ * and starts a download, whose callback then either plays, retries the download while attempts
+ * remain and the player is still loading, or marks failure. Subclasses supply play and load.
  */
 package com.caltatec.chat.factory;
 
@@ -21,11 +21,25 @@
     public static String TAG = "VoicePlayer";
     protected Context mCon;
     protected String mVoiceUrl;
+    public static final int STATUS_NEW = -1;
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_RESET = 4;
+    public static final int STATUS_CHECKING = 5;
+
+    /** Total download attempts per playAudio call before failure is reported. */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
-     * Values set here are -1 new, 5 checking, 0 downloading, 1 about to play, 2 download failed
-     * and 4 reset; VoiceNear adds 3 for started.
+     * Values set here are STATUS_NEW, STATUS_CHECKING, STATUS_LOADING (downloading, including
+     * retries), STATUS_READY (about to play), STATUS_FAILED (all download attempts failed) and
+     * STATUS_RESET; VoiceNear adds 3 for started.
      */
-    public int mStatus = -1;
+    public int mStatus = STATUS_NEW;
+
+    /** Download attempts made so far for the current playAudio call. */
+    protected int mDownloadAttempts = 0;
 
     public static VoicePlayer mVoiceTool;
 
@@ -49,7 +63,8 @@
 
     public void resetStatus() {
         PlayerMp3Tool.stopMp3();
-        mStatus = 4;
+        mStatus = STATUS_RESET;
+        mDownloadAttempts = 0;
         NearAdapter.mPreUrl = "";
     }
 
@@ -58,20 +73,21 @@
             MyApp.gApp.mChatting.showEarModeView();
         }
 
-        mStatus = 5;
+        mStatus = STATUS_CHECKING;
+        mDownloadAttempts = 0;
         AudioTool.isAudioExist(mVoiceUrl, new AudioTool.CheckBackListener() {
             @Override
             public void checkFeedback(boolean isExist) {
                 // When status is 2, an existing file is not played; the else branch then downloads
                 // it again, because 2 is not 0.
-                if (isExist && mStatus != 2) {
-                    mStatus = 1;
+                if (isExist && mStatus != STATUS_FAILED) {
+                    mStatus = STATUS_READY;
                     play();
                 } else {
-                    if (mStatus != 0) {
-                        mStatus = 0;
+                    if (mStatus != STATUS_LOADING) {
+                        mStatus = STATUS_LOADING;
                         load();
-                        AudioTool.downAudio(mCon, mVoiceUrl, mAudioDownFeedback);
+                        startDownload();
                     }
                 }
             }
@@ -81,17 +97,28 @@
     protected AudioDownFeedback mAudioDownFeedback = new AudioDownFeedback() {
         @Override
         public void callback(String pathBack) {
-            // A null path means the download failed, so status becomes 2 and a toast is shown
-            // instead of playing.
+            // A null path means this attempt failed. While the player is still loading and
+            // attempts remain, the download is started again quietly; otherwise status becomes
+            // 2 and a toast is shown instead of playing.
             if (pathBack != null) {
-                mStatus = 1;
+                mStatus = STATUS_READY;
                 play();
+            } else if (mStatus == STATUS_LOADING && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                startDownload();
             } else {
-                mStatus = 2;
+                mStatus = STATUS_FAILED;
                 Trace.showShortToast(R.string.mDownFail);
             }
         }
     };
+
+    /**
+     * Starts one download attempt for mVoiceUrl and counts it against MAX_DOWNLOAD_ATTEMPTS.
+     */
+    protected void startDownload() {
+        mDownloadAttempts++;
+        AudioTool.downAudio(mCon, mVoiceUrl, mAudioDownFeedback);
+    }
 
     abstract void play();
 
